The navigator tests exercise back only on the start screen, where it leaves the app. Nothing checks back from a later screen, so a handler that always exits would still pass. Cover back from Owners: it should return to Books without leaving, and only the next back should leave.

The only check on back delivers a single `it.back()` and then asserts that `leftApp` is true and that the current route is still `AppDestinations.Main.Books.route`. That describes a controller with nothing beneath the current screen. The more common case, back pressed while an earlier screen is waiting, is not pinned down by those assertions.

The gap matters because a wrong handler satisfies the present assertions. Suppose back called the leave-the-app path unconditionally and never popped. Starting on Books, `leftApp` becomes true and the route remains Books, so both assertions hold. If the same handler starts with Owners on top of Books, the first back sets `leftApp` to true, and `assertFalse(leftApp)` fails. A handler that ignores back on Owners leaves `leftApp` false, but the current route is then the Owners route instead of Books, so the route assertion fails.

I build the stack with a real `navigate` request to Owners and do not manipulate the controller directly, because the back stack should be the one that the navigator and handler produce together. `navController` and `leftApp` keep their state between `deliver` calls, so I can check both sides of the boundary in one scenario. After the first back I expect `leftApp` to be false and the route to be Books; after the second I expect `leftApp` to be true. Asserting false before the second request is essential, since checking the flag only at the end could not tell which of the two presses set it.

I keep the start-screen case separate, because it covers a controller that has never navigated, while the new scenario reaches Books by popping. The false check needs `assertFalse` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. I expect the handler to behave this way already, so probably no production code has to change; if the new case fails, the handler is the place to look.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,4 +103,21 @@
         assertTrue(leftApp)
         assertEquals(AppDestinations.Main.Books.route, navController.currentBackStackEntry!!.destination.route)
     }
+
+    @Test
+    fun backOnALaterScreenReturnsToThePreviousOneBeforeLeaving() {
+        deliver { it.navigate(AppDestinations.Main.Books.Owners.data(isSelectMode = true)) }
+
+        // Books is still below Owners, so the first back only pops Owners.
+        deliver { it.back() }
+
+        assertFalse(leftApp)
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(AppDestinations.Main.Books.route, entry.destination.route)
+
+        // Books is now the only screen left, so the second back leaves the app.
+        deliver { it.back() }
+
+        assertTrue(leftApp)
+    }
 }
